The keyboard tests cover only the straight path: six digits then confirm, and one Delete followed by two kinds of dismiss. The edges of PIN entry go unchecked. Nothing says what a seventh digit does, what Delete does when nothing has been typed, or whether the confirm button turns off again once the PIN drops back below six digits. The indicator row is also only checked one image at a time. Add cases for these edges and a whole-row check, so a regression in the length limit or in the enable rule shows up in the tests.

The test class drives the keyboard as a user would. It finds buttons by their label under the confirm button's parent, clicks them, and records every listener call as text in `events`. The first case presses "1" to "6" in a loop. It checks the six change events, one drawable on `pinImages[5]`, the enabled confirm button, and an encrypted dismiss with length 6 and code 0. The second case types two digits and deletes one, checks `pinImages[0]` and `pinImages[1]`, and then covers a caller dismiss and a Back dismiss. The third case covers card encryption.

What is missing is the edge of the length rule. The PIN is meant to hold at most six digits: there are six indicators, addressed up to index 5, and the confirm button is expected to be enabled only once six digits are in. None of the cases presses a seventh digit. If the keyboard accepted it, there would probably be a `6>7` event and an index past the indicator array, and nothing here would notice. Delete on an empty PIN is also never pressed. A careless implementation could report `0>-1` or touch `pinImages[-1]`. Nor does anything check that the confirm button goes back to disabled when a full PIN is cut down by Delete.

I also want a whole-row view of the indicators. Today each PIN case checks one or two single images. A bug that fills the wrong slot, for example image 5 and image 4 both after six presses, would pass as long as the checked slot looks right. I will add a small private helper that counts the `pinImages` entries whose `getDrawable()` is not null. It uses an index loop over `view.pinImages.length`, so the class needs no import for the element type, and it relies only on `getDrawable()`, which the file already calls on those elements. A second helper, `pressAll`, presses several labels in order through the existing `press(String)`. That keeps the longer sequences readable, and it also replaces the digit loop in the first case.

Both helpers are test-local, and the existing single-label `press` and the recursive walk stay as they are. The button search still starts at the confirm button's parent, as the comment there says, so no comment becomes false.

I will sharpen the existing cases without loosening any check. In the six-digit case I add a count of zero right after the initial disabled-button check, and a count of six next to the existing `assertNotNull` on index 5. Every event string and assertion there stays the same; only the loop becomes a `pressAll` call with the same six labels in the same order. In the delete case, right after the existing `assertNotNull(view.pinImages[0].getDrawable())`, I add a count of one and a check that the confirm button is disabled. Two digits minus one is one, and one digit is well short of six. The dismiss and Back checks that follow keep their exact texts, "dismiss  1 4" and "dismiss  1 1".

Then come three new cases. The first presses "1" through "8". The expected event list is exactly the one the first case already pins, "[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]". There is no `6>7` and no `6>8`. The filled count must be 6 and the confirm button enabled. Pressing "确定" must then give a dismiss at index 6 that matches the same pattern the first case uses, "dismiss \S+ 6 0". So the extra digits must not leak into the reported length. Under the current tests an eight-press sequence is never run, so a keyboard that reported `6>7`, `7>8` and length 8 would go unnoticed. Under the new case, that sequence fails on the event list.

The second new case presses "删除" straight after showing. It expects `events` to stay empty, the filled count to be 0, the confirm button still disabled, and the keyboard still showing. Today the first Delete always follows two digits, so the zero-length branch is never taken by any test.

The third new case fills six digits and checks that confirm is enabled, then presses Delete. The seventh event must be "6>5", index 6 in the list. The count must drop to 5, `pinImages[5]` must have lost its drawable, and the confirm button must be disabled again. Pressing "6" afterwards must give "5>6" at index 7 and enable the button once more. So the enable rule is checked in both directions, not only on the way up.

I considered also checking that a press on "确定" while disabled does not close the keyboard, but I am leaving that out. `performClick` on a view calls its click listener whether or not the view is enabled. That assertion would therefore test the walk helper as much as the keyboard, and it could fail for reasons that have nothing to do with the PIN rule. The enabled state itself is what the UI shows, and that is what the new cases pin.

Every expectation in the new cases follows from rules the file already asserts: one event per change in the form old>new, a filled indicator has a drawable, and the confirm button is enabled exactly at six digits. A first run will show whether the keyboard really caps at six and ignores Delete at zero, as its six-slot indicator row implies. The `@Before` method still creates a fresh keyboard and shows it for each case, so the three new cases each start from an empty PIN and an empty `events` list. The card-encryption case is left untouched.

@@ -57,6 +57,21 @@
 		press(label, (ViewGroup) view.confirmButton.getParent());
 	}
 
+	/** Presses each label in turn through press(String). */
+	private void pressAll(String... labels) {
+		for (String label : labels)
+			press(label);
+	}
+
+	/** Counts the indicators that show a drawable, that is the filled ones. */
+	private int filledIndicators() {
+		int filled = 0;
+		for (int i = 0; i < view.pinImages.length; i++)
+			if (view.pinImages[i].getDrawable() != null)
+				filled++;
+		return filled;
+	}
+
 	/**
 	 * Depth-first walk that clicks every Button whose text equals the label and descends into
 	 * nested groups.
@@ -76,11 +91,12 @@
 		assertTrue(keyboard.isPwdKeyboardShowing());
 		// The confirm button is expected to stay disabled until six digits are in.
 		assertFalse(view.confirmButton.isEnabled());
-		for (String digit : new String[] { "1", "2", "3", "4", "5", "6" })
-			press(digit);
+		assertEquals(0, filledIndicators());
+		pressAll("1", "2", "3", "4", "5", "6");
 		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]", events.toString());
 		// A filled indicator has a drawable, so the sixth one, index 5, must have one now.
 		assertNotNull(view.pinImages[5].getDrawable());
+		assertEquals(6, filledIndicators());
 		assertTrue(view.confirmButton.isEnabled());
 		press("确定");
 		assertFalse(keyboard.isPwdKeyboardShowing());
@@ -97,6 +113,8 @@
 		press("删除");
 		assertNull(view.pinImages[1].getDrawable());
 		assertNotNull(view.pinImages[0].getDrawable());
+		assertEquals(1, filledIndicators());
+		assertFalse(view.confirmButton.isEnabled());
 		// Events 0 and 1 are 0>1 and 1>2, so Delete gives 2>1 at index 2 and clears the second
 		// indicator.
 		assertEquals("2>1", events.get(2));
@@ -114,6 +132,46 @@
 	}
 
 	@Test
+	public void digitsBeyondSixAreIgnored() {
+		pressAll("1", "2", "3", "4", "5", "6", "7", "8");
+		// Only six indicators exist, so the seventh and eighth digits must neither report a change
+		// nor alter the row.
+		assertEquals("[0>1, 1>2, 2>3, 3>4, 4>5, 5>6]", events.toString());
+		assertEquals(6, filledIndicators());
+		assertTrue(view.confirmButton.isEnabled());
+		press("确定");
+		assertFalse(keyboard.isPwdKeyboardShowing());
+		assertTrue(events.get(6), events.get(6).matches("dismiss \\S+ 6 0"));
+	}
+
+	@Test
+	public void deleteOnAnEmptyPinReportsNothing() {
+		press("删除");
+		// With no digit in, Delete has nothing to clear: no change event, no filled indicator and
+		// the confirm button still disabled.
+		assertTrue(events.toString(), events.isEmpty());
+		assertEquals(0, filledIndicators());
+		assertFalse(view.confirmButton.isEnabled());
+		assertTrue(keyboard.isPwdKeyboardShowing());
+	}
+
+	@Test
+	public void droppingBelowSixDigitsDisablesConfirm() {
+		pressAll("1", "2", "3", "4", "5", "6");
+		assertTrue(view.confirmButton.isEnabled());
+		press("删除");
+		// Events 0 to 5 are the six digits, so Delete gives 6>5 at index 6.
+		assertEquals("6>5", events.get(6));
+		assertEquals(5, filledIndicators());
+		assertNull(view.pinImages[5].getDrawable());
+		assertFalse(view.confirmButton.isEnabled());
+		press("6");
+		assertEquals("5>6", events.get(7));
+		assertEquals(6, filledIndicators());
+		assertTrue(view.confirmButton.isEnabled());
+	}
+
+	@Test
 	public void creditInfoIsEncrypted() {
 		// A card number must come back non-empty and different from the plain digits.
 		String encrypted = keyboard.getCreditInfoEncrypt("6222020200112233");
